Int64SetBox writes its comma-separated text in whatever order the hash set iterates. Two boxes holding the same numbers can therefore produce different text, which makes exported values awkward to read, compare or check against an expected string. Let a caller ask a box for text with the elements in ascending numeric order. This must be opt-in: a box that is not asked keeps today's order. A box obtained through newInstance should follow the same choice as the box it came from. The binary form must stay exactly as it is, whatever the choice.

The text form is produced by walking value.iterator() directly, and value is a Trove hash set. That iterator follows the layout of the hash table, not the size of the numbers and not the order in which they were given. The layout can depend on the table's capacity and on how collisions fell during insertion, so two sets that are equal as sets are not guaranteed to print alike. For a value people read or compare as text, that is an awkward property.

Sorting unconditionally would be the shortest answer, but it alters the output of every existing caller and charges each of them for a copy and a sort. The field type table creates these boxes through Int64SetBox::new, so whatever a freshly constructed box does is what the whole program gets. I therefore want a flag on the box that starts as false, set by a method that returns the box like the other setters do. The implicit no-argument constructor stays, so that constructor reference keeps compiling and keeps its present behaviour.

I limit the option to text on purpose. The header comment describes the binary layout as a count followed by varint64 elements in hash-set iteration order, and stored data may rest on those bytes. A reader of that layout gains nothing from sorted elements, since it rebuilds a set anyway. Leaving the binary side alone means that switching the option on can never alter what is saved, and the header should say where the option applies so nobody assumes it reaches further.

The sort cannot happen inside the set, because a hash set has no order to keep. Nor should the box swap its value for another structure: the type parameter is TLongSet, and according to the header a decoded set is unmodifiable while a parsed one is modifiable, a difference I want to leave untouched. So the elements are copied into a TLongArrayList at the moment of writing, sorted there, and iterated from there. Trove is already the library in use here, the list holds primitive longs without boxing, and its iterator is a TLongIterator, so the loop that writes the elements works with either source.

As an example, take a box given the array {30, -5, 7, 30}. The duplicate merges, leaving three elements. Under the present lines the text holds -5, 7 and 30 in the order the table yields them, which the code does not promise. With the option on, the list is sorted numerically and the text is "-5,7,30". The comparison is on long values, so negative numbers come first and 7 precedes 30, where a sort on the text would put "30" before "7". With the option off, the iterator is still value.iterator() and the result is what it is today.

newInstance needs attention as well. It currently returns a plain new Int64SetBox, which would silently forget the choice. Code that makes sibling boxes from a configured one would then get mixed ordering, which is hard to notice. Passing the flag along fixes that, and for a box that never asked for sorting it passes false, which equals the default. The new box still starts without the elements of the old one.

The cost falls only on those who opt in: one copy of the elements and one sort for each text conversion. I do not keep the sorted copy, because the set behind the box may be modifiable and a retained list could go stale. A set with a single element passes through the same path and comes out unchanged. The new iterator is requested at the same spot as the old one, inside the else branch where value is already being iterated, so it needs no checks of its own.

A test should pin down the sorted text for a mix of negative, small and large values, including Long.MIN_VALUE and Long.MAX_VALUE, and the same text for equal sets built in different insertion orders. It should also run the option on a decoded box, since that set is unmodifiable and only a copy can be sorted. Two further checks matter: encode gives identical bytes for one box before and after the option is switched on, and a box from newInstance sorts when its source does. Switching the option off again should restore the plain iteration order.

@@ -2,7 +2,8 @@
  * Holds a set of 64-bit integers and converts it to and from comma-separated text and a binary
  * form. In binary form the set is a varint32 element count followed by each element as a varint64,
  * in hash-set iteration order. decode reads that layout and stores an unmodifiable set; text
- * parsing skips empty pieces and keeps a modifiable set.
+ * parsing skips empty pieces and keeps a modifiable set. Text output follows the iteration order
+ * too, unless sortText(true) asks for ascending order; the binary form is never sorted.
  */
 package edu.ixlaza.pmglab.ccf.type.set;
 
@@ -16,10 +17,39 @@
 
 import gnu.trove.TCollections;
 import gnu.trove.iterator.TLongIterator;
+import gnu.trove.list.array.TLongArrayList;
 import gnu.trove.set.TLongSet;
 import gnu.trove.set.hash.TLongHashSet;
 
 public class Int64SetBox extends GenericBox<TLongSet, Int64SetBox> {
+
+    /**
+     * Whether the text form lists the elements in ascending order.
+     */
+    private boolean sortText = false;
+
+    /**
+     * Chooses the element order of the text form: ascending when true, hash-set iteration order
+     * when false (the default). The binary form is not affected.
+     */
+    public Int64SetBox sortText(boolean sortText) {
+        this.sortText = sortText;
+        return this;
+    }
+
+    /**
+     * Iterates over the elements in the order the text form needs. Sorting works on a copy, so the
+     * stored set may be unmodifiable.
+     */
+    private TLongIterator textIterator() {
+        if (!sortText) {
+            return value.iterator();
+        }
+
+        TLongArrayList sorted = new TLongArrayList(value);
+        sorted.sort();
+        return sorted.iterator();
+    }
 
     /**
      * Any existing set is dropped and replaced with a single-element set.
@@ -44,7 +74,8 @@
 
     @Override
     public Int64SetBox newInstance() {
-        return new Int64SetBox();
+        // The new box starts without a set but keeps the chosen text order.
+        return new Int64SetBox().sortText(sortText);
     }
 
     @Override
@@ -174,7 +205,7 @@
         } else {
             ByteStream builder = temps.get().clear();
 
-            TLongIterator iterator = value.iterator();
+            TLongIterator iterator = textIterator();
             boolean next = false;
 
             while (iterator.hasNext()) {
